When loading messages for a folder fails partway, for example on a bad row, a failed second query or an exception thrown by the listener, the caller's message list keeps whatever was appended before the failure. Only a WrappedException reaches the caller, never a count, so it cannot tell how much of its list is valid. A failed load should leave the caller's list exactly as it was passed in, including any entries it already held. A half-filled list looks like a successful short result, and so it is easy to misuse.

Today doDbWork opens the caller's query twice, first with " LIMIT 10" and then with " LIMIT -1 OFFSET 10". Each row becomes a LocalMessage that is appended to val$messages and optionally reported to val$listener. The catch block turns any Exception into a LockableDatabase.WrappedException around a MessagingException. Before it does, nothing undoes the appends. Its own comment says that messages added before the failure stay in val$messages even though no count is returned. That is the weakness. The method's only success signal is the returned Integer, and on failure the caller gets an exception while still holding a list with an arbitrary number of new entries.

The cause is that val$messages is a shared, caller-owned list that the loop mutates in place as it goes. The method has no record of where its own additions begin. To undo them it needs to know the list's size before the first append. So I capture that size once, before the try, as firstNewIndex. In the catch I remove everything from that index up to the current size before throwing. subList(firstNewIndex, end).clear() does this in one call and removes only this call's entries, not anything the caller put there earlier.

I considered collecting rows into a private list and copying them into val$messages only at the end. That would change when the caller sees each message. The field's documentation promises that the caller sees every message as it is added, and the listener is driven from the same loop, so the order of work should stay as it is. Rolling back on failure keeps the success path identical and changes only what the failure path leaves behind.

The listener cannot be undone. messageFinished has already been called for each message appended before the failure, and that stays true. The rollback only makes the list consistent with "this call produced nothing". The comment next to the listener call in the first loop already says that a listener exception aborts loading through the catch. I extend it to say that the messages added so far are then taken back out, and I rewrite the field documentation, which claims the callback only appends.

Edge cases matter here. If the list rejects add, as an unmodifiable list does, the first add throws before anything lands, the size equals firstNewIndex, and I skip the removal because of the size check. If the failure happens on the very first rawQuery, nothing was added and the same check makes the catch a no-op apart from the wrap. If the caller passed a list that already holds entries, those sit below firstNewIndex and survive. The $change hook path returns before any of this runs, so it is unaffected.

Take a concrete run. The caller passes a list holding 3 messages, and the query matches 25 rows. populateFromGetMessageCursor throws on the 13th row, which is the third row of the second query, where i is 12. Today the caller catches the WrappedException and finds 15 entries, its 3 plus 12 new ones. After the change it finds 3, firstNewIndex is 3, and entries 3 through 14 are cleared. The listener saw 12 calls, for positions 0 through 11, in both cases. A successful 25-row run still adds 10 then 15 and returns 25, and an empty result still returns 0 with the list untouched.

Nothing else in the method has to change. The cursor handling and finally block stay as they are, and so do the LIMIT and OFFSET strings and the exception message. The position counter i is not touched by the rollback, because it only feeds the listener and the return value, and the return is never reached on failure. The closing example comment remains accurate.

A test should pin down the failure path. Pre-fill a list with a couple of entries. Use a listener that throws on, say, its eleventh call so the failure lands in the second query. Then assert that a WrappedException whose cause is a MessagingException comes out and that the list holds exactly the pre-filled entries in their original order. A companion case with a listener that throws on its first call checks that the rollback also works within the first query, and a normal run checks that the returned count still equals the number of entries appended.

@@ -27,8 +27,9 @@
     public final String[] val$placeHolders;
     public final LocalFolder val$folder;
     /**
-     * A raw List that this callback only appends to, so the caller sees every message as it is
-     * added.
+     * A raw List that this callback appends to, so the caller sees every message as it is added.
+     * If loading fails, the messages this callback appended are removed again before the failure
+     * is thrown, so entries the caller put there beforehand are all that remain.
      */
     public final List val$messages;
     /**
@@ -65,6 +66,9 @@
         // whichever one is current when the method exits.
         Cursor cursor = null;
         int i = 0;
+        // Everything at or after this index is appended by this call, so a failure can remove
+        // exactly those messages and nothing the caller already held.
+        final int firstNewIndex = this.val$messages.size();
         try {
             // The first ten messages are loaded in a separate query before the rest
             cursor = db.rawQuery(this.val$queryString + " LIMIT 10", this.val$placeHolders);
@@ -77,7 +81,8 @@
                 if (this.val$listener != null) {
                     // i is the zero-based position across both queries, and -1 is passed as the
                     // third argument each time. A listener exception aborts loading through the
-                    // catch below.
+                    // catch below, which takes the messages added so far back out of
+                    // val$messages; notifications already delivered cannot be withdrawn.
                     this.val$listener.messageFinished(localMessage, i, -1);
                 }
                 i++;
@@ -101,8 +106,14 @@
                 i++;
             }
         } catch (Exception ex) {
-            // Any Exception becomes a WrappedException around a MessagingException. Messages added
-            // before the failure stay in val$messages, even though the count is not returned.
+            // Any Exception becomes a WrappedException around a MessagingException. The messages
+            // this call appended are removed from val$messages first, so a failed load leaves the
+            // caller's list as it was passed in instead of holding a partial result whose size
+            // matches no returned count.
+            final int addedEnd = this.val$messages.size();
+            if (addedEnd > firstNewIndex) {
+                this.val$messages.subList(firstNewIndex, addedEnd).clear();
+            }
             throw new LockableDatabase.WrappedException(new MessagingException("Unable to load messages", ex));
         } finally {
             Utility.closeQuietly(cursor);
